The joinemote command is hard to use when you don't type a name exactly. Tab completion offers emoting players by the start of their name, case-insensitively. Running the command with that same partial text still fails with "Couldn't find … nearby." The no-argument form also just says nobody is close enough, even when someone is emoting a few blocks further out.

I'd like a partial name to join the one emoting player it clearly refers to. When it fits several, the error should list who it fits, closest first. When nobody is in range, the error should name the nearest emoting player and say how to join them.

Right now the command has two ways to pick a target. `joinNearest` walks `level.players()`, skips the local player and anyone not emoting, and keeps the closest one whose distance is at most `RADIUS`. `joinNamed` walks the same list looking for a player whose scoreboard name `equalsIgnoreCase` the typed word. The first such player either gets joined or triggers the "isn't doing an emote" error. If nobody matches in full, it reports "Couldn't find " + name + " nearby."

`suggestEmotingPlayers` works by a different rule. It lowercases the remaining input and every name with `Locale.ROOT` and suggests each emoting, non-self player whose name starts with the typed text. So the completion list tells the user that "al" refers to Alex, but executing "/joinemote al" ignores that prefix and ends in the not-found message. The suggester and the executor disagree about what a name argument means. That disagreement is the core problem.

The no-argument path has a related weakness. The loop only ever stores a player at or under `RADIUS`, and everything further away is dropped. When `best` stays null, the user gets "Nobody within 5 blocks is doing an emote." with no hint that someone at six blocks is emoting and could be joined by name. The command already has everything it needs to say so; it just throws that information away.

For the named form, I'll keep the full-name pass exactly as it is, comment and all. A full match still ends the search, including the case where that player isn't emoting. Only when that pass finds nothing does a prefix pass run. It collects every emoting player other than the local player whose lowercased name starts with the lowercased text. One candidate is joined through `join`. Several candidates produce an error listing them. None leaves the existing "Couldn't find … nearby." text untouched.

Preferring the full match first matters. Without it, typing "Alex" while both Alex and Alexa are emoting would be ambiguous, and there would be no way to pick Alex at all.

I'll move the prefix test into one helper that both `joinNamed` and `suggestEmotingPlayers` call, so the two can't drift apart again. The helper takes the level, the player to exclude and the typed text, and returns the matches in list order. In the suggester, `mc.player` can be null. Passing null as the player to exclude is harmless, because `other == self` is simply false for every player, which matches today's `other == mc.player` comparison. The suggestions themselves stay the same set of names.

I considered guessing the closest candidate on ambiguity instead of refusing. That would quietly put the user into a stranger's emote when the typed text was too short. The command is cheap to retype, so listing the candidates and asking for more of the name is the safer choice.

The list is sorted by `self.distanceTo`, so the most likely intended player comes first. Each entry is formatted as the name plus the distance with one decimal in `Locale.ROOT`, for the same reason the suggester uses `Locale.ROOT`. The list is capped at a small constant, with an "and N more" tail, so a crowded server doesn't produce a chat-flooding error.

One edge case needs deliberate handling: typing your own name. Today the full-name pass skips the local player, so "/joinemote Alex" typed by Alex reports not found. With a naive prefix fallback, it would instead join someone called "Alexander", which would be surprising. So when the text equals the local player's own name, case-insensitively, the prefix pass is skipped and the old not-found message stays.

In that case the candidate list is a fresh empty `ArrayList` rather than an immutable empty list. Sorting only happens when there are two or more candidates, but a mutable list keeps that safe regardless.

For the no-argument form, the loop gains a second tracker for the closest emoting player strictly beyond `RADIUS`. It goes in an `else if` guarded by `distance > RADIUS`. That guard keeps an in-range player who merely lost to a closer one from being recorded as "outside". The existing `<=` tie rule and the meaning of `bestDistance` are untouched, so the in-range choice is exactly what it is today. When `best` is null, the error keeps its current opening sentence and, if someone was found outside, appends the nearest one's name and distance plus the exact named command to run. With nobody emoting at all, the text is unchanged.

Two examples show the difference. First, Alex is emoting at 2.0 blocks and Alba at 7.5, and the user runs "/joinemote al". Today nobody's name equals "al", so the result is "Couldn't find al nearby." and a return of 0. Afterwards, both start with "al", so the error reads "\"al\" matches 2 emoting players: Alex (2.0 blocks), Alba (7.5 blocks). Type more of the name." and still returns 0. "/joinemote alb" joins Alba and returns 1.

Second, only Sam is emoting, at 6.0 blocks, and the user runs the bare command. Today that gives "Nobody within 5 blocks is doing an emote." Afterwards it gives that sentence followed by " The closest is Sam, 6.0 blocks away; use /joinemote Sam to join them."

The other edits follow from this. `ArrayList`, `Comparator` and `List` need imports. The file header describes the named lookup and the nearest-player choice, so it has to be reworded to stay true. `join` still only ever receives players that passed `isEmoting`, because both the full-match path checks it and the prefix helper filters on it. Its comment about the cast therefore remains accurate. Callers only reach this class through `register(dispatcher)`, whose signature and command tree don't change.

Tests should pin down a handful of cases. A full name beats a longer name sharing the prefix. A full match on a non-emoting player still reports "isn't doing an emote" rather than falling through to prefixes. A single prefix match joins. Two prefix matches list both, nearest first, and return 0. The player's own name never joins anyone. The no-argument error mentions the nearest outside player only when one exists. A player at exactly `RADIUS` is joined rather than reported as outside.

@@ -1,8 +1,11 @@
 /*
  * Registers a client-side "joinemote" command that copies a nearby player's current emote onto the
  * local player, starting it at the same animation tick so both play in step. With no argument it
- * picks the closest emoting player within RADIUS. With a name it looks that player up among the
- * players loaded in the client level. Both paths first require that the client player and level
+ * picks the closest emoting player within RADIUS, and when nobody is that close the error names the
+ * closest emoting player further away. With a name it looks that player up among the players
+ * loaded in the client level; if no name matches in full, the text is read as the start of an
+ * emoting player's name, the same way tab completion reads it, and several such players are listed
+ * instead of guessing between them. Both paths first require that the client player and level
  * exist, then pass the chosen target to join, which reads the target's animation and tick and
  * starts them locally. Tab completion offers only other players who are currently emoting.
  */
@@ -19,6 +22,9 @@
 import io.github.kosmx.emotes.main.mixinFunctions.IPlayerEntity;
 import io.github.kosmx.emotes.main.network.ClientEmotePlay;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +43,11 @@
      */
     private static final double RADIUS = 5.0;
 
+    /**
+     * Most candidates named in the error for a partial name that fits several emoting players.
+     */
+    private static final int MAX_LISTED = 5;
+
     private JoinEmoteCommand() {}
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
@@ -60,6 +71,9 @@
         // test, a tie goes to the later player in list order. Example: emoting players at 3.2 and
         // 6.0 blocks give 3.2; a lone one at 6.0 gives the error.
         double bestDistance = RADIUS;
+        // The closest emoting player beyond RADIUS is kept only so the error can point to them.
+        AbstractClientPlayer closestOutside = null;
+        double closestOutsideDistance = Double.MAX_VALUE;
         for (AbstractClientPlayer other : level.players()) {
             if (other == self || !isEmoting(other)) {
                 continue;
@@ -68,11 +82,20 @@
             if (distance <= bestDistance) {
                 best = other;
                 bestDistance = distance;
+            } else if (distance > RADIUS && distance < closestOutsideDistance) {
+                closestOutside = other;
+                closestOutsideDistance = distance;
             }
         }
 
         if (best == null) {
-            ctx.getSource().sendError(Component.literal("Nobody within " + (int) RADIUS + " blocks is doing an emote."));
+            String message = "Nobody within " + (int) RADIUS + " blocks is doing an emote.";
+            if (closestOutside != null) {
+                String outsideName = closestOutside.getScoreboardName();
+                message += String.format(Locale.ROOT, " The closest is %s, %.1f blocks away; use /joinemote %s to join them.",
+                        outsideName, closestOutsideDistance, outsideName);
+            }
+            ctx.getSource().sendError(Component.literal(message));
             return 0;
         }
         return join(ctx, best);
@@ -99,6 +122,21 @@
             return join(ctx, other);
         }
 
+        // With no full match, the text is read as the start of an emoting player's name. Typing your
+        // own name is never read as the start of someone else's.
+        List<AbstractClientPlayer> candidates = self.getScoreboardName().equalsIgnoreCase(name)
+                ? new ArrayList<>()
+                : emotingPlayersStartingWith(level, self, name);
+        if (candidates.size() == 1) {
+            return join(ctx, candidates.get(0));
+        }
+        if (candidates.size() > 1) {
+            candidates.sort(Comparator.comparingDouble(self::distanceTo));
+            ctx.getSource().sendError(Component.literal("\"" + name + "\" matches " + candidates.size()
+                    + " emoting players: " + describe(self, candidates) + ". Type more of the name."));
+            return 0;
+        }
+
         ctx.getSource().sendError(Component.literal("Couldn't find " + name + " nearby."));
         return 0;
     }
@@ -135,20 +173,46 @@
         return player instanceof IPlayerEntity emotePlayer && emotePlayer.isPlayingEmote();
     }
 
+    /**
+     * Emoting players other than self whose names start with typed, ignoring case, in list order.
+     * Shared by the named form and tab completion so both read a partial name the same way.
+     */
+    private static List<AbstractClientPlayer> emotingPlayersStartingWith(ClientLevel level, AbstractClientPlayer self, String typed) {
+        // Both the typed text and each name are lowercased with Locale.ROOT, so typing "AL" still
+        // matches "Alex"; an empty text matches every emoting player.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<AbstractClientPlayer> matches = new ArrayList<>();
+        for (AbstractClientPlayer other : level.players()) {
+            if (other == self || !isEmoting(other)) {
+                continue;
+            }
+            if (other.getScoreboardName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(other);
+            }
+        }
+        return matches;
+    }
+
+    private static String describe(LocalPlayer self, List<AbstractClientPlayer> players) {
+        List<String> parts = new ArrayList<>();
+        int shown = Math.min(players.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            AbstractClientPlayer other = players.get(i);
+            parts.add(String.format(Locale.ROOT, "%s (%.1f blocks)", other.getScoreboardName(), self.distanceTo(other)));
+        }
+        String listed = String.join(", ", parts);
+        if (players.size() > shown) {
+            listed += " and " + (players.size() - shown) + " more";
+        }
+        return listed;
+    }
+
     private static CompletableFuture<Suggestions> suggestEmotingPlayers(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
-            // Both the typed text and each name are lowercased with Locale.ROOT, so typing "AL"
-            // still suggests "Alex"; an empty remainder matches every emoting player.
-            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
-            for (AbstractClientPlayer other : mc.level.players()) {
-                String name = other.getScoreboardName();
-                if (other == mc.player || !isEmoting(other)) {
-                    continue;
-                }
-                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
-                    builder.suggest(name);
-                }
+            // The same prefix rule the named form falls back to, so every suggestion can be run.
+            for (AbstractClientPlayer other : emotingPlayersStartingWith(mc.level, mc.player, builder.getRemaining())) {
+                builder.suggest(other.getScoreboardName());
             }
         }
         // Suggestions are built synchronously, so the returned future is already complete.
